In the mobile device persistence class, the nine value columns of MOBILEDEVICE are spelled out three times, in the insert, the select and the update. The insert also takes the id first while the update takes it last, so the shared binding code has to juggle start positions and hand an index back. Adding or reordering a column means keeping all of that aligned by hand, and a slip could put a value in the wrong column. Please remove this duplication and the position juggling. What is stored and loaded must stay the same.

The constructor writes the same nine columns, CODE through TIMESTAMP, in three statements: CREATE after the id, LOAD as the select list, and STORE with a placeholder after each name. The order has to agree in all three, because bind writes by position and, as the comment above LOAD says, loadInfo reads the code from column 1. Nothing ties the three spellings together today; a column added to two of them and forgotten in the third only shows up when the statement runs.

The second awkwardness comes from where the id sits. CREATE has MOBILEDEVICE_ID as its first column, while STORE has it as the last placeholder, in the where clause. So bind takes a starting index and returns the next free one. create sets parameter 1 itself and calls bind from 2; store calls bind from 1 and uses the returned 10 for the id. create ignores the return value. Three comments exist only to explain this arithmetic.

The insert is free to name its columns in any order, as long as the values follow the same order. The update is not, since its where clause comes after the set list. So I move the id to the end of the insert. Both statements then take exactly the same ten parameters in the same order, and bind can fill all of them, id included, with no index passed in and none returned.

For the column names I keep one constant, VALUE_COLUMNS, holding the nine names separated by commas. CREATE and LOAD embed it as it is. STORE needs " = ?" after every name, which I get by replacing each comma with " = ?," and appending a final " = ?". The names contain no commas themselves, so the replacement touches only separators. The resulting LOAD and STORE texts are character for character what they are now; only the insert text differs, in the place of the id.

I considered leaving the insert alone and sharing only the column list. That removes the repetition in the constructor, but the start position and the returned index would remain, and they are the harder part to follow. I also considered a small builder that makes all the statements from a table name and a column array. For one class with nine columns that is more machinery than the three strings it would replace, so a constant and one replace call are enough.

Take a new device that gets id 42, with code "D7", saved by user 5. Under the present lines, parameter 1 is 42, parameter 2 is "D7", parameter 9 is 5 and parameter 10 is the current time. Under the new lines, parameter 1 is "D7", parameter 8 is 5, parameter 9 is the current time and parameter 10 is 42. The insert now lists MOBILEDEVICE_ID last, so each value still lands in the column it lands in today and the row is the same.

Storing that same device does not change at all at the parameter level. Today bind fills 1 to 9 and returns 10, and store puts 42 there; afterwards bind puts 42 into 10 directly. The update count is still checked in store, so a device whose row is gone still ends in the same SQLException with NO_DATA_FOUND. In create, the id still goes into the object only after executeUpdate returns, so a failed insert leaves the object's id untouched as before.

With the start fixed at 1, the running idx++ has no purpose any more, and I write the parameter numbers out. That lets a reader check bind against the column list by counting, and the workstation branch becomes easier to read because both arms name parameter 6 instead of each advancing the index. A missing workstation is still bound as a NUMERIC null, the flags still go out as "Y" or "N", and the timestamp still comes from this server's clock.

One thing to be careful about is that bind now takes two adjacent long arguments, the id and the user id, which the compiler cannot tell apart. There are only two calls, both in this class, and I keep the user id last, as it is in create and store. The comments that describe the old positions become false, so the header text and the constructor comment have to describe the shared parameter list instead. Since bind is private, no caller outside notices its new signature. Anything that compares the insert text literally would notice the moved id, which I think is unlikely but is worth a quick search.

A test should create a device with a distinct value in every field, load it into a fresh object with the same id and compare all fields, then change each one, store and load again. It should cover a device with a packing workstation and one without, and give the two flags different values so that a swap is caught. The user id should differ from the device id, so that exchanging the two longs cannot pass. Storing a device whose id has no row should still raise the NO_DATA_FOUND error.

@@ -1,6 +1,6 @@
 /*
- * Maps drivers' mobile devices to MOBILEDEVICE rows. bind walks an index so that create, with the
- * id first, and store, with the id last, share it. loadInfo reads a row whose select list omits
+ * Maps drivers' mobile devices to MOBILEDEVICE rows. create and store take the same ten parameters,
+ * with the id last, and bind fills them for both. loadInfo reads a row whose select list omits
  * the id. Flags are stored as 'Y' or 'N', and a missing packing workstation is stored as NULL. Two
  * further queries find a device's workstation code for a stop and lock a device row.
  */
@@ -26,18 +26,19 @@
 @Repository
 public class PDMobileDevice extends PersistenceDelegate<MobileDevice> implements IPDMobileDevice
 {
+	/** The columns other than the id, in the order in which bind writes them and loadInfo reads them. */
+	private static final String VALUE_COLUMNS = "CODE, DESCRIPTION, ROUTEASSISTANTVERSION, LOADOFFCYCLECUSTOMERS, INITIALLOADREQUIRED,"
+			+ " PACKINGASSISTANTWORKSTATION_ID, LASTLOADSTARTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDMobileDevice()
 	{
-		// The id is first in the insert and last in STORE, so bind starts at 2 for create and at 1
-		// for store.
-		CREATE = "insert into MOBILEDEVICE (MOBILEDEVICE_ID, CODE, DESCRIPTION, ROUTEASSISTANTVERSION, LOADOFFCYCLECUSTOMERS, INITIALLOADREQUIRED,"
-				+ " PACKINGASSISTANTWORKSTATION_ID, LASTLOADSTARTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")";
+		// The id is last in the insert, as it is in STORE, so both take the same parameters from bind.
+		CREATE = "insert into MOBILEDEVICE (" + VALUE_COLUMNS + ", MOBILEDEVICE_ID) values (" + getParams(10) + ")";
 		// LOAD omits the id, so loadInfo reads the code from column 1 and keeps the id the object
 		// already has.
-		LOAD = "select CODE, DESCRIPTION, ROUTEASSISTANTVERSION, LOADOFFCYCLECUSTOMERS, INITIALLOADREQUIRED, PACKINGASSISTANTWORKSTATION_ID,"
-				+ " LASTLOADSTARTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP from MOBILEDEVICE where MOBILEDEVICE_ID = ?";
-		STORE = "update MOBILEDEVICE set CODE = ?, DESCRIPTION = ?, ROUTEASSISTANTVERSION = ?, LOADOFFCYCLECUSTOMERS = ?, INITIALLOADREQUIRED = ?,"
-				+ " PACKINGASSISTANTWORKSTATION_ID = ?, LASTLOADSTARTTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MOBILEDEVICE_ID = ?";
+		LOAD = "select " + VALUE_COLUMNS + " from MOBILEDEVICE where MOBILEDEVICE_ID = ?";
+		// Every column of the list gets its own " = ?".
+		STORE = "update MOBILEDEVICE set " + VALUE_COLUMNS.replace(",", " = ?,") + " = ? where MOBILEDEVICE_ID = ?";
 		REMOVE = "delete from MOBILEDEVICE where MOBILEDEVICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MOBILEDEVICE where MOBILEDEVICE_ID = ? for update";
 	}
@@ -46,9 +47,7 @@
 	public long create(PreparedStatement stmt, MobileDevice po, long sysUserID) throws Exception
 	{
 		long id = getTableNextID(Transaction.getConnection(), "MOBILEDEVICE");
-		stmt.setLong(1, id);
-		// Binding from 2, the nine values fill parameters 2 to 10.
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, po, id, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -57,32 +56,30 @@
 	@Override
 	public void store(PreparedStatement stmt, MobileDevice po, long sysUserID) throws Exception
 	{
-		// Binding from 1 fills parameters 1 to 9 and returns 10, which is the placeholder for
-		// MOBILEDEVICE_ID.
-		int idx = bind(stmt, 1, po, sysUserID);
-		stmt.setLong(idx, po.getID());
+		bind(stmt, po, po.getID(), sysUserID);
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	private static int bind(PreparedStatement stmt, int idx, MobileDevice po, long sysUserID) throws SQLException
+	/** Fills the parameters of CREATE and STORE alike: 1 to 9 in the order of VALUE_COLUMNS, then the id as 10. */
+	private static void bind(PreparedStatement stmt, MobileDevice po, long id, long sysUserID) throws SQLException
 	{
-		stmt.setString(idx++, po.getCode());
-		stmt.setString(idx++, po.getDescription());
-		stmt.setString(idx++, po.getRouteAssistantVersion());
+		stmt.setString(1, po.getCode());
+		stmt.setString(2, po.getDescription());
+		stmt.setString(3, po.getRouteAssistantVersion());
 		// loadInfo treats only "Y" as true, so these two flags round-trip.
-		stmt.setString(idx++, po.isLoadOffCycleCustomers() ? "Y" : "N");
-		stmt.setString(idx++, po.isInitialLoadRequired() ? "Y" : "N");
+		stmt.setString(4, po.isLoadOffCycleCustomers() ? "Y" : "N");
+		stmt.setString(5, po.isInitialLoadRequired() ? "Y" : "N");
 		if (po.getPackingAssistantWorkstation() != null)
-			stmt.setLong(idx++, po.getPackingAssistantWorkstation().getID());
+			stmt.setLong(6, po.getPackingAssistantWorkstation().getID());
 		else
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(6, Types.NUMERIC);
 		// The last load start is written as the object holds it, while the final TIMESTAMP is
 		// always this server's current time.
-		stmt.setTimestamp(idx++, po.getLastLoadStartTimestamp());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setTimestamp(7, po.getLastLoadStartTimestamp());
+		stmt.setLong(8, sysUserID);
+		stmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(10, id);
 	}
 
 	@Override
